Rewarded video caching in the AdMob adapter ignores which ad unit id a request asks for. The adapter holds a single preloaded rewarded ad and plays it for any showVideoAd call, even when the caller passed a different id; events are then labelled with an id that was never shown. Starting a preload for one id also throws away a ready ad for another. In debug mode, a draw meant to simulate a failed video still plays the cached test ad. Preloaded rewarded ads should be kept per ad unit id and used only for requests with that same id.

Today the rewarded side of the adapter revolves around one field, rewardedAd, plus a boolean isRewardLoading. init calls createRewardedAd with the configured video id, or with ADMOB_TEST_REWARD_AD in debug mode. createRewardedAd sets isRewardLoading, nulls rewardedAd, and assigns the new ad to rewardedAd only in onRewardedAdLoaded. showVideoAd then checks rewardedAd != null && rewardedAd.isLoaded() and, if so, plays it. The comment above that branch says it plainly: a preloaded ad is played whatever realAdId is, and realAdId then only labels events and seeds the next preload.

That is the root of the problem. The cache has no idea what id it was loaded for, so the cache key is effectively "anything". Suppose init preloads video-A and the game later calls showVideoAd with video-B. Under the present lines the video-A ad plays, the LOAD_SUCCESS event in onRewardedAdOpened reports video-B, and when it closes, needLoadCache makes createRewardedAd(activity, "video-B") run, which nulls rewardedAd and replaces the only slot. A later request for video-A then finds no video-A ad: it plays the video-B ad once that preload has loaded, or else has to load directly.

Debug mode shows the same flaw more sharply. With useTestId true and a losing draw, realAdId becomes ADMOB_TEST_REWARD_AD + "_error", which is meant to make the request fail. But if the init preload of the plain test id has finished, the cached-ad branch wins and the video plays successfully; the simulated failure only surfaces later, when the close handler preloads the _error id and that preload fails and records the one-minute block. So videoFailRate does not describe what the caller sees on the call that drew it.

There is also isRewardLoading, which is written in three places and read nowhere, so nothing stops two preloads for the same id from running at once. For instance, a direct load can finish while the init preload is still running; its onRewardedAdLoaded calls createRewardedAd for the same id, which nulls the slot and starts a second load. Whichever finishes last then simply overwrites rewardedAd.

The fix I want keeps the same public shape and the same flow, and only changes what the cache is keyed on. rewardedAd becomes a map rewardedAds from ad unit id to a loaded RewardedAd, and isRewardLoading becomes a map loadingRewardedAds from id to the ad whose preload is still in flight. HashMap and Map are already imported for bannerViews, so nothing new is needed there. Both maps are plain fields like bannerViews, touched only from init, SDK callbacks and the show calls, which is the same threading assumption the existing fields already make.

createRewardedAd keeps its signature and return type, since it is public. It first looks up loadingRewardedAds for the id; if a preload is already running it logs that and returns that pending ad instead of starting another. Otherwise it keeps its existing start log, removes only the cached entry for this id, mirroring the old "clear before loading" behaviour but scoped to one id, records the new ad as pending, and loads it. On success it drops the pending entry and stores the ad in rewardedAds under adId; on failure it drops the pending entry and calls logVideoLoadError exactly as before, so the one-minute block still starts from a failed preload. Because at most one preload per id is in flight, removing by id in the callbacks is safe without an identity check.

I considered keeping a single slot and just remembering the id it was loaded for, comparing it in showVideoAd. That fixes the mislabelled plays but still lets a preload for video-B destroy a ready video-A ad, and the close handler always preloads the id just shown, so games that alternate between two reward placements would keep thrashing the one slot. A map per id costs almost nothing and removes both issues. I also considered reusing the pending ad directly in showVideoAd when it finishes, but that would mix the show callbacks into the preload callback and is a separate feature.

In showVideoAd the cached branch becomes a lookup by realAdId that takes the entry out of the map, and plays it only if it is non-null and isLoaded(). Removing it in both cases is deliberate: a loaded ad is consumed by the show, and an entry that is no longer loaded is useless and would otherwise sit there until the next preload for that id. The close handler in showRewardedAdWithCallback is unchanged; it still calls createRewardedAd(activity, adId) when needLoadCache is true, and that preload now lands in the slot for the same id. Its doc comment needs a small correction so it says the fresh preload is for the same id.

The direct-load path changes in one more way. At present, when the one-off ad loads but canShow() is false, the ad is discarded and no preload starts. With per-id storage there is a natural home for it: I keep it as the cached ad for finalRealAdId, but only when that id has neither a cached ad nor a running preload, so it never displaces one. The subsequent createRewardedAd after a successful show benefits from the in-flight check: if the init preload for that id is still running, it is reused rather than replaced, and the comment there should say so.

The one-minute block stays global on purpose. logVideoLoadError still writes lastFailTime, lastErrorCode and lastErrorMsg, and showVideoAd still rejects every call during the cool-down regardless of id. Making the block per id would change how callers experience failures and is not what this task asks for.

Edge cases follow from the maps. A null adId becomes a HashMap null key, which works and behaves like any other id. After the cool-down in debug mode, useTestId is forced false and realAdId is the production id passed in, so the cached test ad is not used for that call; before, the test ad would have played regardless. That is a visible change, but it is the honest result of the call using a different id. A preload that fails does not leave a stale entry, since its pending entry is removed and no cached entry was added.

Two worked examples. Non-debug, init preloads video-A, then showVideoAd("video-B"): today the video-A ad plays, labelled video-B, and video-A's slot is lost. With the change, the lookup for video-B misses, video-B is loaded directly, shown, and a preload for video-B starts, while the video-A ad stays cached for the next showVideoAd("video-A"). Debug with videoFailRate 100: isError is true without drawing and realAdId is the test id with "_error". Today a finished test-id preload plays successfully; with the change the lookup for the _error id misses, the direct load fails, logVideoLoadError records it, and LOAD_FAIL and onShowFail reach the listener on that very call, while the test-id ad stays cached.

A test should pin down that a cached ad for one id is never shown for another, that createRewardedAd for an id with a running preload returns the same pending ad and starts no second load, that a successful preload for one id leaves other ids' entries intact, and that in debug mode with a fail rate of 100 the first showVideoAd reports failure even after the test-id preload has finished. It should also check that a direct load which finishes after canShow() turned false ends up cached under its id only when no entry or pending preload exists for it.

Finally the comments have to follow the code: the class header describing a single rewardedAd, the field docs, the init note about the debug preload, the comments inside createRewardedAd, the doc of showRewardedAdWithCallback, and the two comments in showVideoAd that talk about playing a preloaded ad whatever realAdId is and discarding an unwanted ad. Each of those becomes false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Connects the ad SDK's AdAdapter contract to the Google Mobile Ads library for native banners,
  * interstitials and rewarded videos. init stores the config, starts MobileAds and preloads one
- * rewarded ad into rewardedAd. showVideoAd plays that cached ad if it is loaded; otherwise it
- * loads one directly, and each show starts the next preload through createRewardedAd. Banners are
+ * rewarded ad for the configured video id. Preloaded rewarded ads are cached per ad unit id in
+ * rewardedAds, and showVideoAd plays the one cached for the requested id if it is loaded;
+ * otherwise it loads one directly, and each show starts the next preload for that id through
+ * createRewardedAd. Banners are
  * loaded with AdLoader and held per tag in bannerViews, and any old banner under a tag is released
  * before a new one is stored. A single InterstitialAd is reused across calls and reloads itself
  * after closing, and a failed rewarded load blocks video requests for one minute.
@@ -89,13 +91,18 @@
     private Map<String, BannerHolder> bannerViews = new HashMap<>();
 
     /**
-     * Set only when a preload finishes loading, and cleared at the start of every new preload.
-     */
-    private RewardedAd rewardedAd;
-    /**
-     * True from the start of a createRewardedAd load until its success or failure callback runs.
-     */
-    private boolean isRewardLoading = false;
+     * Loaded rewarded ads keyed by the ad unit id they were requested with. An entry is added
+     * only when a preload for that id finishes loading (or a direct load is no longer wanted), and
+     * it is taken out when showVideoAd uses it or a new preload for the same id starts. Preloads
+     * for other ids leave it alone.
+     */
+    private Map<String, RewardedAd> rewardedAds = new HashMap<>();
+    /**
+     * Rewarded ads whose preload is still running, keyed by ad unit id. An entry lives from the
+     * start of a createRewardedAd load until its success or failure callback runs, so at most one
+     * preload per id is in flight.
+     */
+    private Map<String, RewardedAd> loadingRewardedAds = new HashMap<>();
     /**
      * Created on the first showInteractionAd call and reused afterwards. Its ad unit id is set
      * only at creation, so later calls keep loading the first id.
@@ -145,7 +152,8 @@
             String rewardVideoAdId = platformConfig.getVideoId();
             Log.d(TAG, "showVideoAd ADMOB 初始化预加载 视频id: " + rewardVideoAdId);
             // In debug mode the preload uses the reward test constant instead of the configured
-            // video id.
+            // video id. It is cached under that test id, which is the id a debug showVideoAd
+            // resolves to when its draw does not fail.
             if(isDebug) {
                 rewardVideoAdId = ADMOB_TEST_REWARD_AD;
             }
@@ -494,34 +502,41 @@
      * Utility method to load a rewarded video ad.
      */
     public RewardedAd createRewardedAd(final Context context, String adId) {
+        RewardedAd pending = loadingRewardedAds.get(adId);
+        if (pending != null) {
+            // A preload for this id is already running; its ad is returned instead of starting a
+            // second load for the same id.
+            Log.d(TAG, "showVideoAd ADMOB createAndLoadRewardedAd 该id正在预加载: " + adId);
+            return pending;
+        }
         Log.d(TAG, "showVideoAd ADMOB createAndLoadRewardedAd 开始预加载视频");
-        // rewardedAd is cleared first, so while this load runs showVideoAd falls back to a direct
-        // load.
-        isRewardLoading = true;
-        rewardedAd = null;
+        // Only the entry for this id is cleared, so while this load runs showVideoAd falls back to
+        // a direct load for this id, and ads cached for other ids stay usable.
+        rewardedAds.remove(adId);
         final RewardedAd ad = new RewardedAd(context, adId);
+        loadingRewardedAds.put(adId, ad);
         RewardedAdLoadCallback adLoadCallback;
         adLoadCallback =
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
                         Log.d(TAG, "showVideoAd ADMOB createAndLoadRewardedAd 预加载成功");
-                        isRewardLoading = false;
-                        // The new ad becomes the cached one only on success.
-                        rewardedAd = ad;
+                        loadingRewardedAds.remove(adId);
+                        // The new ad becomes the cached one for its id only on success.
+                        rewardedAds.put(adId, ad);
                     }
 
                     @Override
                     public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                        isRewardLoading = false;
-                        // A failed preload leaves rewardedAd null and records the failure, which
-                        // blocks showVideoAd for one minute.
+                        loadingRewardedAds.remove(adId);
+                        // A failed preload leaves no cached ad for this id and records the
+                        // failure, which blocks showVideoAd for one minute.
                         logVideoLoadError(loadAdError, true);
                     }
                 };
 
         ad.loadAd(buildAdRequest().build(), adLoadCallback);
-        // The returned ad may not be loaded yet. The cached reference is set only in
+        // The returned ad may not be loaded yet. The cached entry for adId is set only in
         // onRewardedAdLoaded.
         return ad;
     }
@@ -529,8 +544,8 @@
 
     /**
      * Shows a loaded rewarded ad and reports its outcome. needLoadCache is true when the cached ad
-     * is used, so closing it starts a fresh preload. A directly loaded ad passes false because its
-     * caller starts the preload itself.
+     * is used, so closing it starts a fresh preload for the same id. A directly loaded ad passes
+     * false because its caller starts the preload itself.
      */
     private void showRewardedAdWithCallback(Activity activity, String adId, RewardedAd ad, boolean needLoadCache, AdVideoCallback listener){
         ad.show(activity, new RewardedAdCallback() {
@@ -636,11 +651,13 @@
             Log.d(TAG, "showVideoAd ADMOB id: " + adId);
         }
 
-        // A preloaded ad is played whatever realAdId is. realAdId then only labels events and
-        // seeds the next preload.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
+        // Only an ad preloaded for realAdId itself is played, so a cached ad never stands in for a
+        // request with another id. The entry is taken out of the cache either way: a loaded ad is
+        // used up by this show, and one that is no longer loaded is of no further use.
+        RewardedAd cachedAd = rewardedAds.remove(realAdId);
+        if (cachedAd != null && cachedAd.isLoaded()) {
             Log.d(TAG, "showVideoAd ADMOB 播放预加载视频");
-            showRewardedAdWithCallback(activity, realAdId, rewardedAd, true, listener);
+            showRewardedAdWithCallback(activity, realAdId, cachedAd, true, listener);
         } else {
             String finalRealAdId = realAdId;
             // No cached ad: a one-off ad is loaded with realAdId and shown as soon as it loads.
@@ -653,14 +670,19 @@
                 @Override
                 public void onRewardedAdLoaded() {
                     Log.d(TAG, "showVideoAd ADMOB onRewardedAdLoaded , canShow:" + canShow());
-                    // If the caller no longer wants the video, the loaded ad is discarded and no
+                    // If the caller no longer wants the video, the loaded ad is kept as the cached
+                    // ad for its id, unless one is already cached or being preloaded, and no
                     // preload starts.
                     if (!canShow()) {
+                        if (!rewardedAds.containsKey(finalRealAdId) && !loadingRewardedAds.containsKey(finalRealAdId)) {
+                            rewardedAds.put(finalRealAdId, ad);
+                        }
                         return;
                     }
                     showRewardedAdWithCallback(activity, finalRealAdId, ad, false, listener);
-                    // The preload starts right after the show is requested, so the next call can
-                    // find a cached ad.
+                    // The preload starts right after the show is requested, so the next call for
+                    // this id can find a cached ad. A preload for the id that is already running
+                    // is kept instead of being replaced.
                     createRewardedAd(activity, finalRealAdId);
 
                 }
